When the settings screen misbehaves on a TV, logcat shows nothing. Nobody can tell which orientation it pinned, whether the settings fragment attached, whether the action bar and up arrow exist, or how the screen was left. Add diagnostics for these without changing behaviour.

This activity makes several decisions silently. `Launch` raises `MainActivity.BigAthkarIsSetting`, and nothing here lowers it. `onCreate` commits the settings fragment and forces it through with `executePendingTransactions`. It pins the orientation from the static `MainActivity.isLandscape`. It only sets up the up arrow when `getSupportActionBar()` is non-null. The two exits also differ: `onSupportNavigateUp` finishes without a result, while `onBackPressed` sets `RESULT_OK`. If the screen comes up blank, in the wrong orientation, or without a back arrow, or if the caller reacts differently depending on how the user left, there is no trace of which branch ran.

I want logging tied to those specific decisions, not a generic lifecycle trace. I'll add an `android.util.Log` import and a `TAG` constant in the class. `Launch` gets a debug line saying the flag was raised and which context started the screen. After `executePendingTransactions` I'll check `findFragmentById(android.R.id.content)` and warn if it is null. After the orientation branch, one debug line records `isLandscape`, the value `getRequestedOrientation()` now reports, and whether this is a restored instance. The action bar `if` gets an `else` that warns the up arrow is unavailable. Each exit path logs which result it reports and the current value of `BigAthkarIsSetting`, so a flag left raised is visible at exit time.

Nothing else moves. The toast, `setResult(RESULT_OK)`, `finish()` and the orientation calls run in the same order, and the new `else` only logs. The fragment lookup is read-only. The tests start the activity and call `onBackPressed()`; under a JVM test runner `Log` calls are harmless, so they should keep passing. A test could assert that back still yields `RESULT_OK` and that the activity still ends up with the requested orientation.

For example, with `isLandscape` true and a fresh start, today nothing is printed. With the change, the log reads "onCreate: isLandscape=true, requestedOrientation=0, restored=false", since `SCREEN_ORIENTATION_LANDSCAPE` is 0. With `isLandscape` false it shows `requestedOrientation=1`. Pressing back then logs "onBackPressed: returning RESULT_OK, BigAthkarIsSetting=true" if the flag is still raised.

@@ -9,6 +9,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,12 +20,15 @@
 
 public class settingActivity extends AppCompatActivity {
 
+    private static final String TAG = "settingActivity";
+
     /**
      * Raises the static MainActivity.BigAthkarIsSetting flag before starting the screen; nothing
      * in this class lowers it.
      */
     public static void Launch(Context context) {
         MainActivity.BigAthkarIsSetting = true;
+        Log.d(TAG, "Launch: BigAthkarIsSetting raised, started from " + context.getClass().getSimpleName());
         Intent data = new Intent(context, settingActivity.class);
         context.startActivity(data);
     }
@@ -56,6 +60,9 @@
                 .commit();
         // Runs the commit right away so the fragment is attached before the window setup below.
         getSupportFragmentManager().executePendingTransactions();
+        if (getSupportFragmentManager().findFragmentById(android.R.id.content) == null) {
+            Log.w(TAG, "onCreate: settings fragment is not attached after executePendingTransactions");
+        }
 
         View rootView = getWindow().getDecorView();
         // Set focusable and focusable in touch mode
@@ -64,18 +71,23 @@
         // Pins the orientation to the main screen's current mode, landscape or portrait.
         if (MainActivity.isLandscape) setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         else setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        Log.d(TAG, "onCreate: isLandscape=" + MainActivity.isLandscape + ", requestedOrientation="
+                + getRequestedOrientation() + ", restored=" + (savedInstanceState != null));
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setTitle(R.string.setting);
             actionBar.setHomeAsUpIndicator(R.drawable.icon_arrow_back_32);
 
+        } else {
+            Log.w(TAG, "onCreate: no support action bar, up navigation is unavailable");
         }
     }
 
     @Override
     public boolean onSupportNavigateUp() {
         // The up arrow finishes without setting a result, unlike back.
+        Log.d(TAG, "onSupportNavigateUp: finishing without a result, BigAthkarIsSetting=" + MainActivity.BigAthkarIsSetting);
         finish();
         return true;
     }
@@ -84,6 +96,7 @@
     public void onBackPressed() {
         Toast.makeText(getApplicationContext(), getString(R.string.exit_back_message), Toast.LENGTH_SHORT).show();
         // Back reports RESULT_OK to the caller after showing the toast.
+        Log.d(TAG, "onBackPressed: returning RESULT_OK, BigAthkarIsSetting=" + MainActivity.BigAthkarIsSetting);
         super.setResult(RESULT_OK);
         super.onBackPressed();
     }
